RegisteredTile can leave wrong data in the shared primary map when its methods overlap on different threads. An update decides under the lock whether to publish, but writes the map after letting go. A release or register that slips in between leaves an entry nobody owns, and two overlapping updates can leave the older state as the published one. The primary map should always agree with the tile's attached and registered flags and its latest state whenever the tile's lock is free. Single-threaded behaviour, the refresh on each update and the handling of the default request should stay as they are.

The tile's job is to keep a copy of its merged state in the primary map while it is attached and not registered. Four operations touch that copy: updateState puts it, onRelease and register take it out, and unregister puts it back. The copy is only right if it moves in step with the two flags and with state, so the interesting question is whether each map write belongs to the same critical section as the fields it is based on.

In updateState it does not. The method takes the lock, copies registered into a local z, merges the message, stores the result in state and sets attached to true. Then it leaves the lock, and only afterwards tests z and puts layerMessage2 under the route request. The existing comment states this openly: the write uses a flag and a state captured earlier. Both values can be out of date by the time the put runs.

The first way this goes wrong is with onRelease. Suppose a fresh tile has attached false and registered false, and updateState is called with message A. Inside the lock z becomes false and attached becomes true. Before the put, another thread runs onRelease: it sees an attached, unregistered tile, removes the key, which has no entry yet, and sets attached to false. The first thread then puts the merged state. The map now holds an entry for a tile whose attached flag is false.

That entry is not cleaned up by a second release either. The removal in onRelease is guarded by attached being true, and it is now false, so the block is skipped. Only another update followed by a release or a register, or some other writer using the same key, gets rid of it. With the put inside the lock, the same two calls have just two possible orders. If the update goes first, the entry is put and then removed. If the release goes first, the update attaches the tile again and publishes, which is what those calls mean in sequence today.

The second way is with register. It removes the primary entry for an attached, unregistered tile and goes on to put a GlyphRasterizer into the secondary map. If that runs between the capture of z and the late put, the tile ends up in both maps at once. The primary copy then stays behind while the tile is registered, because later updates see the registered flag and leave the map alone, and a release of a registered tile skips the removal.

The third way needs only updateState. Take two threads with messages A and B on an unregistered tile. The first merges A and captures S1. The second merges B on top of S1 and captures S2. If the second thread reaches its put first, the map receives S2 and then S1. So state is S2 while the primary map says S1, and it remains so until the next write. Under the new arrangement the put happens before the second merge can begin, so the map receives S1 and then S2 and finishes on S2.

The smallest remedy is to move the existing block up into the synchronized section. That closes the races, but it leaves the same rule written out four times: check the two flags, fetch the registry, fetch the request, compare it with the default instance, then put or remove. The weakness came from one of those copies drifting away from the lock, so I prefer to have the rule written once for putting and once for removing, each with a plain statement that the caller holds the lock. The four public operations then only say when the entry changes.

I also consider a single routine that compares the flags with the map and writes whatever is needed. It is tempting, but it blurs an important distinction. A tile that was never attached must not remove anything, since another tile could probably share its route request, and an unregister on a tile that is not registered does not put its state again today. A blanket reconcile would either change those cases or need an extra field to remember what was last written. Two narrow helpers keep the present transitions exactly.

Both helpers do their work only when attached is true and registered is false. For removal this is the test that onRelease and register already make before they change a flag, so they must call the helper first and change the flag afterwards. For putting, updateState sets attached and state before calling, which means the helper reads the values just stored. A registered tile fails the test and keeps its new state only in the field, as now.

Unregister needs a little care. Its present condition is that the tile is registered and attached, and it clears registered at the end. The shared rule wants registered to be false, so the old value has to be remembered, the flag cleared, and the put attempted only if the old value was true. A registered, attached tile gets its latest state back in the primary map. A registered tile that has been released gets nothing, and neither does one that was not registered to begin with. Those are the same three outcomes as before.

The refresh in updateState stays where it is, after the lock is released. Holding the lock across it is not needed for the consistency of the map, and I have no reason to widen the section further than the put. It does mean the primary map is always up to date before that refresh is asked for, which the current order also gives when only one thread is involved. Writing to the map under the tile's lock is not a new lock order, since register and onRelease already call remove on the same map while holding it.

The default request keeps its special treatment. Both helpers compare the tile's request with RouteRequest2.defaultInstance and do nothing on a match, so a tile without a real request still never reaches the primary map. The null check on the registry is kept as well, in the same position relative to the flag test. Because the fields are public, something else could in principle write them without the lock; I do not try to police that, but the field comment should say how this class treats them.

For callers nothing changes in the signatures. OvershootAnimation calls updateState with its final state and then unregister. If the tile is registered at that point, the first call stores the merged state without publishing it and the second puts that state into the primary map, just as today. If it is not registered, the first call publishes and the second leaves the entry alone.

A test should pin the locking and not rely on lucky timing. With a Map in the primary slot whose put and remove record Thread.holdsLock on the tile, every recorded value should be true across update, register, unregister and release; the present updateState records false. Beside that, plain sequential checks are worth having: update then release leaves no entry, update then register leaves none, a further update while registered adds none, and unregister brings back the latest merged state. One more should confirm that unregister on an unregistered tile performs no put, and that a tile with the default request never writes at all.

@@ -3,7 +3,9 @@
  * attached but not registered, the state sits in the worker's primary map under the tile's route
  * request. Once registered, a GlyphRasterizer for this tile goes into the secondary map and any
  * primary entry is dropped. updateState merges new state and marks the tile attached, register and
- * unregister move it between the two maps, and onRelease clears the primary entry.
+ * unregister move it between the two maps, and onRelease clears the primary entry. Every write to
+ * the primary map happens under the tile's own lock, in the same critical section as the flags and
+ * the state it depends on, so the map never lags behind them once the lock is free.
  */
 package app.render;
 
@@ -24,7 +26,9 @@
 public final class RegisteredTile extends RenderSurfaceBase implements RenderableLayer {
     /**
      * attached becomes true on each updateState and false on onRelease. registered is true while a
-     * GlyphRasterizer for this tile sits in the secondary map.
+     * GlyphRasterizer for this tile sits in the secondary map. The primary map holds this tile's
+     * state only while attached is true and registered is false, so this class changes either flag
+     * only while holding the tile's lock.
      */
     public boolean attached;
     public boolean registered;
@@ -61,16 +65,8 @@
     @Override
     public final void onRelease() {
         synchronized (this) {
-            if (!this.registered && this.attached) {
-                TypedWorker typedWorker = this.registry;
-                typedWorker.getClass();
-                RouteRequest2 routeRequest2 = this.request.request;
-                // The default request instance is never used as a map key, so a tile without a
-                // real request never touches the primary map.
-                if (routeRequest2 != RouteRequest2.defaultInstance) {
-                    ((Map) typedWorker.primary).remove(routeRequest2);
-                }
-            }
+            // Withdrawn before attached is cleared, because the helper acts on the current flags.
+            withdrawPrimaryEntry();
             this.attached = false;
         }
         super.onRelease();
@@ -84,31 +80,22 @@
     }
 
     public final void updateState(LayerMessage layerMessage) {
-        boolean z;
-        LayerMessage layerMessage2;
         synchronized (this) {
-            z = this.registered;
             LayerMessage layerMessage3 = this.state;
             // A builder from the current state merges the old state and then layerMessage, and the
             // built result replaces state.
             SpecialPointMessage specialPointMessage = (SpecialPointMessage) layerMessage3.bo(5, null);
             specialPointMessage.y(layerMessage3);
             specialPointMessage.y(layerMessage);
-            layerMessage2 = (LayerMessage) specialPointMessage.u();
-            this.state = layerMessage2;
+            this.state = (LayerMessage) specialPointMessage.u();
             this.attached = true;
+            // Published before the lock is released, so no release, register or newer update can
+            // come between the merge and the map write. A registered tile keeps its new state
+            // only in this.state.
+            publishPrimaryEntry();
         }
-        // The primary map is written outside the lock, using the registered flag and merged state
-        // captured inside it. A registered tile keeps its new state only in this.state.
-        if (!z) {
-            TypedWorker typedWorker = this.registry;
-            typedWorker.getClass();
-            RouteRequest2 routeRequest2 = this.request.request;
-            if (routeRequest2 != RouteRequest2.defaultInstance) {
-                ((Map) typedWorker.primary).put(routeRequest2, layerMessage2);
-            }
-        }
-        // Refresh runs on every update, whether or not the tile is registered.
+        // Refresh runs on every update, whether or not the tile is registered, and outside the
+        // lock.
         this.engine.refresh(false);
     }
 
@@ -116,14 +103,7 @@
         synchronized (this) {
             // A tile that was publishing state through the primary map withdraws that entry before
             // adding itself to the secondary map.
-            if (!this.registered && this.attached) {
-                TypedWorker typedWorker = this.registry;
-                typedWorker.getClass();
-                RouteRequest2 routeRequest2 = this.request.request;
-                if (routeRequest2 != RouteRequest2.defaultInstance) {
-                    ((Map) typedWorker.primary).remove(routeRequest2);
-                }
-            }
+            withdrawPrimaryEntry();
             TypedWorker typedWorker2 = this.registry;
             GlyphRasterizer glyphRasterizer = new GlyphRasterizer(this, projectionFactory);
             ((Map) typedWorker2.secondary).put(this, glyphRasterizer);
@@ -141,16 +121,45 @@
             // pendingRequest is reset to null on every unregister, even when the tile was not
             // registered.
             this.pendingRequest.set(null);
+            boolean wasRegistered = this.registered;
+            this.registered = false;
             // Returns the latest merged state to the primary map, the reverse of the removal in
-            // register.
-            if (this.registered && this.attached) {
-                LayerMessage layerMessage = this.state;
-                RouteRequest2 routeRequest2 = this.request.request;
-                if (routeRequest2 != RouteRequest2.defaultInstance) {
-                    ((Map) typedWorker.primary).put(routeRequest2, layerMessage);
-                }
+            // register. A tile that was not registered has nothing to return.
+            if (wasRegistered) {
+                publishPrimaryEntry();
             }
-            this.registered = false;
+        }
+    }
+
+    /**
+     * Puts the current state into the primary map if the tile is attached and not registered. The
+     * caller holds the tile's lock and has already set the flags and state to their new values.
+     */
+    private void publishPrimaryEntry() {
+        if (!this.registered && this.attached) {
+            TypedWorker typedWorker = this.registry;
+            typedWorker.getClass();
+            RouteRequest2 routeRequest2 = this.request.request;
+            // The default request instance is never used as a map key, so a tile without a real
+            // request never touches the primary map.
+            if (routeRequest2 != RouteRequest2.defaultInstance) {
+                ((Map) typedWorker.primary).put(routeRequest2, this.state);
+            }
+        }
+    }
+
+    /**
+     * Removes the primary entry if the tile is attached and not registered. The caller holds the
+     * tile's lock and changes the flags only afterwards.
+     */
+    private void withdrawPrimaryEntry() {
+        if (!this.registered && this.attached) {
+            TypedWorker typedWorker = this.registry;
+            typedWorker.getClass();
+            RouteRequest2 routeRequest2 = this.request.request;
+            if (routeRequest2 != RouteRequest2.defaultInstance) {
+                ((Map) typedWorker.primary).remove(routeRequest2);
+            }
         }
     }
 }
